The thank-you and update texts exist as separate Pt, En and Es fields, so every screen that shows them has to choose the suffix itself. The language code the app stores can also be iw, or arrive as an empty value, and no text exists for those cases. This invites missing or inconsistent text. We need one place that returns the right title or body for a given language code, or for the current language. Case and region suffixes such as pt-BR should be tolerated, and Hebrew or unknown codes should get the English text.

Today this class holds twelve localized strings: a title and a body for the thank-you message and for the updates message, each in a Pt, En and Es variant. The doc comment above them says they are picked by suffix and that no iw variant exists. The class does nothing to connect those suffixes to the language code the app actually tracks. The keyValue field is documented as holding pt, en, es or iw once the language dialog has run, and as empty before that. Any code that wants to show "Thank you!" in the user's language therefore has to read keyValue, compare it against three literals, and pick one of three fields.

That branching is the weak spot. The class already knows about four codes but only has texts for three. A caller that switches on keyValue has to remember the fourth case and the empty case. Most likely it ends up showing nothing, showing the wrong language, or falling through to whatever branch happens to be last. Each such caller probably repeats the decision, so two screens can disagree about what an iw user sees. The mapping from code to text belongs next to the texts, because this class owns both the strings and the knowledge of which variants exist.

So the feature I want is a set of lookups: thank-you title, thank-you text, updates title and updates text. Each one takes a language code and returns the matching variant. Each also gets a no-argument form that reads keyValue, because that is the field documented as carrying the chosen language. I considered the language field instead. Its value is used as a folder name under external storage, and no comment here says what it holds, so keyValue is the safer source. A caller that prefers language can still pass it explicitly.

The choice of which variant to return is made by one private helper. It reduces any incoming code to pt, en or es. It trims whitespace, lowercases with Locale.ROOT, and cuts the code at the first '-' or '_'. After that, "PT-br", "pt_BR" and " es " all resolve cleanly. I use Locale.ROOT rather than the default locale on purpose. Lowercasing under a Turkish default locale turns an uppercase I into a dotless ı. A code typed as "IW" would then never compare equal to "iw". With only three real targets that would not change the result today, but the normalizer should not depend on device settings. This is the only new import, java.util.Locale.

A null code, an empty code, iw, and anything unrecognized all resolve to the fallback language, which is English. English is the reasonable neutral choice among the three existing variants. It is also what the existing comment implicitly leaves open by saying no iw variant is defined. I considered adding Hebrew strings. Writing translations is not something I should invent here, and leaving iw on the fallback path means Hebrew texts can be added later by extending one helper. None of the callers would have to change.

A second private helper takes the code plus the three candidate strings and returns one of them. The four public lookups are then one-liners that pass the right trio of fields. The helper reads the static fields at call time rather than copying them. The fields are public and non-final, so if anything reassigns, say, updatesTextPt at runtime, the lookup returns the new value, just as direct field access does now.

For the codes, I add public final constants for pt, en, es and iw, plus a fallback constant equal to the English one. Comparisons in the helpers then use names instead of scattered literals, and other classes can compare against the same constants if they want to. They are final, which matters for the header comment. It currently says every field is a mutable static with no synchronization. That stops being true once the class has final constants, so the header needs to say non-final fields. I am also adding a mention of the lookups to the header's list of what the class provides. The keyValue comment should say that the no-argument lookups read it, and that its initial empty value gives English. The comment above the localized strings should point callers at the lookups instead of telling them the variants are picked by suffix.

I am not removing or renaming any of the twelve string fields. They stay public with the same names and values, so anything that reads thankYouTitlePt or updatesTextEn directly keeps working. Nothing else in the class changes behaviour. The pixel helpers, createDirectory, the preference file names, the page indexes and delayMs are untouched. The test's sleep on delayMs and the callers that use pageLimit, pageNumber, statusBarHeight and the preference names all see the same values as before.

The positioning follows the data. The two thank-you lookups sit directly after the three thank-you bodies, and the two updates lookups after the three updates bodies, so each pair is near the strings it selects from. The normalizer and the picker are private and go at the end of the class after createDirectory, out of the way of the public surface.

Some concrete values. Under the present lines, with keyValue set to "iw", there is no field a caller can name to get a Hebrew title. Whatever appears depends entirely on how that caller wrote its branching. With the new lookups, the thank-you title for "iw" is "Thank you!", and the updates title for "pt-BR" is "Atualizações:". "ES" becomes "es" and gives "Actualizaciones:". Before the language dialog has run, keyValue is still "", and the no-argument updates-text lookup returns the English body that begins "February 2017". A null argument also returns English rather than throwing, because the normalizer checks for null before trimming.

Some edge cases in the normalizer. A code that is only a separator, such as "-BR", cuts to an empty string and falls back to English. A code with both separators, such as "pt_BR-x", cuts at whichever comes first, because I scan character by character rather than looking up one separator and then the other. Either order gives "pt". A longer code that merely starts with two known letters, such as "english", does not match "en" exactly and falls back to English. That is only incidentally correct, but it is acceptable because nothing else is promised for unknown codes. Likewise, "portuguese" falls back to English rather than Portuguese, which is the documented unknown-code behaviour.

Thread safety stays as it is. The lookups read keyValue and the string fields without synchronization, in keeping with the rest of the class. The header comment already warns about that and will continue to. The new constants, being final, are safe to read from anywhere.

A test for this should pin down several things. Each of pt, en and es returns its own variant for all four lookups. Uppercase input and region-suffixed input, with both '-' and '_', resolve to the same variant as the bare code. The inputs iw, he, the empty string, null and an unrelated code all return the English variant. The no-argument forms follow keyValue after it is set, so the test should set it, read, and restore it, since it is shared static state. Another test should confirm that reassigning one of the public string fields is reflected by the lookup, which guards against someone later caching the strings. A last check should confirm that the fallback constant equals the English code, so that changing the fallback is a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared by the activities: page, group and item positions, editing and
- * playback flags, preference file names, localized thank-you and update texts, plus helpers for
- * pixel conversion and creating folders on external storage. Every field is a mutable static with
- * no synchronization, so readers see the last write from any class. Values return to these
+ * playback flags, preference file names, localized thank-you and update texts with lookups that
+ * pick the variant for a language code, plus helpers for pixel conversion and creating folders on
+ * external storage. Every non-final field is a mutable static with no synchronization, so readers
+ * see the last write from any class. Values return to these
  * initializers only when the process starts again.
  */
 package com.br.brisania.sidurdemo;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppGlobals {
 
@@ -40,10 +42,20 @@
 public static boolean flagI = false;
 /**
  * Empty until set; LanguageDialogListener2 writes pt, en, es or iw here, and PagesPagerAdapter
- * uses it as the asset folder in page URLs.
+ * uses it as the asset folder in page URLs. The no-argument text lookups below read it too, so
+ * while it is still empty they give the English texts.
  */
 public static String keyValue = "";
 public static String language = "";
+/**
+ * Language codes understood by the localized text lookups. Only pt, en and es have texts of their
+ * own; iw, like any unknown code, reads the fallback language.
+ */
+public static final String LANGUAGE_PT = "pt";
+public static final String LANGUAGE_EN = "en";
+public static final String LANGUAGE_ES = "es";
+public static final String LANGUAGE_IW = "iw";
+public static final String FALLBACK_LANGUAGE = LANGUAGE_EN;
 public static String mainActivityName = "Main";
 public static String mainActivityAlias = "Main";
 public static String pagesOptionsName = "PagesOptions";
@@ -58,7 +70,9 @@
 public static String globalPrefsName = "Global";
 public static String globalPrefsAlias = "Global";
 /**
- * Localized texts come in Pt, En and Es variants picked by suffix; no iw variant is defined here.
+ * Localized texts come in Pt, En and Es variants; no iw variant is defined here. Callers should
+ * use the lookups below instead of picking a suffix themselves, so that iw and unknown codes get
+ * the English text rather than nothing.
  */
 public static String thankYouTitlePt = "Obrigado!";
 public static String thankYouTitleEn = "Thank you!";
@@ -75,6 +89,29 @@
         "Digital.\nEstamos trabajando para dejar-lo todavía mejor.\n" +
         "Cualquier problema que encuentre en nuestros informes sobre Playstore " +
         "o nuestro correo electrónico.\nShalom!\n";
+
+/**
+ * Thank-you title for the given language code; iw, empty, null and unknown codes give English.
+ */
+public static String getThankYouTitle(String languageCode) {
+    return pickText(languageCode, thankYouTitlePt, thankYouTitleEn, thankYouTitleEs);
+}
+
+public static String getThankYouTitle() {
+    return getThankYouTitle(keyValue);
+}
+
+/**
+ * Thank-you text for the given language code; iw, empty, null and unknown codes give English.
+ */
+public static String getThankYouText(String languageCode) {
+    return pickText(languageCode, thankYouTextPt, thankYouTextEn, thankYouTextEs);
+}
+
+public static String getThankYouText() {
+    return getThankYouText(keyValue);
+}
+
 public static String updatesTitlePt = "Atualizações:";
 public static String updatesTitleEn = "Updates:";
 public static String updatesTitleEs = "Actualizaciones:";
@@ -84,6 +121,29 @@
         "\nFixed error while deleting .msidur files.\n";
 public static String updatesTextEs = "Febrero 2017\nVarias correcciones de " +
         "errores tipográficos.\nCorregido el error al borrar archivos .msidur.\n";
+
+/**
+ * Updates title for the given language code; iw, empty, null and unknown codes give English.
+ */
+public static String getUpdatesTitle(String languageCode) {
+    return pickText(languageCode, updatesTitlePt, updatesTitleEn, updatesTitleEs);
+}
+
+public static String getUpdatesTitle() {
+    return getUpdatesTitle(keyValue);
+}
+
+/**
+ * Updates text for the given language code; iw, empty, null and unknown codes give English.
+ */
+public static String getUpdatesText(String languageCode) {
+    return pickText(languageCode, updatesTextPt, updatesTextEn, updatesTextEs);
+}
+
+public static String getUpdatesText() {
+    return getUpdatesText(keyValue);
+}
+
 public static String sidurNameDefault = "";
 public static String emptyText = "";
 
@@ -135,4 +195,39 @@
     return result;
 }
 
-}
+/**
+ * Reduces a language code to pt, en or es. Surrounding spaces and case are ignored, and anything
+ * from the first '-' or '_' on is dropped, so "PT-br" and "es_AR" still match. Null, empty, iw and
+ * unknown codes give the fallback language, since only Pt, En and Es texts exist.
+ */
+private static String resolveTextLanguage(String code) {
+    if (code == null) {
+        return FALLBACK_LANGUAGE;
+    }
+    String lang = code.trim().toLowerCase(Locale.ROOT);
+    int cut = 0;
+    while (cut < lang.length() && lang.charAt(cut) != '-' && lang.charAt(cut) != '_') {
+        cut++;
+    }
+    lang = lang.substring(0, cut);
+    if (lang.equals(LANGUAGE_PT) || lang.equals(LANGUAGE_EN) || lang.equals(LANGUAGE_ES)) {
+        return lang;
+    }
+    return FALLBACK_LANGUAGE;
+}
+
+/**
+ * Returns the variant matching the resolved language; the fields are read at call time.
+ */
+private static String pickText(String code, String pt, String en, String es) {
+    String lang = resolveTextLanguage(code);
+    if (lang.equals(LANGUAGE_PT)) {
+        return pt;
+    }
+    if (lang.equals(LANGUAGE_ES)) {
+        return es;
+    }
+    return en;
+}
+
+}
